The commodity detail screen only ever shows the first picture, even when the commodity comes with several. A user deciding whether to spend points never sees the others. Let a tap on the picture show the next one, going from the last back to the first, with a short message giving the position, such as 2/3. With no picture or only one, a tap should do nothing and the picture area should look as it does today. When the detail is fetched again after a stock change, the picture being viewed should stay if it still exists.

The screen receives a list of pictures with the product but uses only its head. In `showProduct` the address passed to `GlideUtils.loadImage` is `product.getPics().get(0)` when the list is non-null and non-empty, and "" otherwise. Nothing in that call can ever reach index 1 or beyond, so further pictures arrive with the product and are dropped.

That matters on this screen in particular, because it is where the user decides whether to press the exchange button. The name, the price in points and the remaining count are all there, while a second view of the goods is not. The data is already loaded, so the gap is purely one of display and needs no further request to the server.

The natural home for the feature is the existing `productImg`. A swipeable pager would be the richer answer, but it means a different view in the layout and an adapter, which is a lot for stepping through a handful of pictures. A tap on the single `ImageView` reuses the loading call exactly as it stands, with only the index changing. Wrapping from the last picture to the first means one gesture is enough and the user never gets stuck at the end.

The state I need is one number, the place in the list of the picture on show, kept in a field that starts at 0. With three pictures a, b and c, the present lines show a and stay there whatever the user does. With the new lines the screen still opens on a; the first tap moves the index to 1, loads b and shows the message 2/3; the second loads c with 3/3; the third comes round to a with 1/3. For a list holding only a, both the present and the new lines load a, and a tap changes nothing.

Reloading needs care. The screen fetches the detail again on `ProductNumberChangeEvent`, and today every pass through `showProduct` puts the first picture up. If I reset the index each time, a user who is looking at c would be thrown back to a merely because the stock moved. So the index survives, and only falls back to 0 when the fresh list is too short for it. For example, index 2 with a new list of two pictures gives 0, while index 1 with the same list stays at 1. The comparison has to be greater-or-equal, since an index equal to the size is already out of range.

The empty cases should keep their present outcome. A null or empty list counts as zero pictures, the index falls to 0, and the address is still "", which by the existing comment makes the error image appear. I move that comment along with the loading call, because it explains the empty string and belongs next to it. Counting in one small method, which also answers 0 while `product` is null, keeps the null check from being repeated in three places.

Setting a click listener makes a view clickable, which would let the image swallow taps even when there is nothing to step to. I therefore switch `productImg` to not clickable right after attaching the listener, much as the exchange button starts disabled, and let `showProduct` turn it on only when there is more than one picture. The handler still checks the count itself, because `performClick` runs the listener regardless of that flag, and a click before the first load must not reach a null product or a division by zero in the wrap-around.

The position goes out through `ToastUtils.showToast`, since I would rather not borrow one of the product's own text views for it. Two things I accept here. Nothing on the screen announces beforehand that more pictures exist, so the gesture has to be discovered; a permanent indicator would need the layout to change. And very quick taps may make messages lag behind the picture if the toast helper queues them, which still has to be checked.

For the rest of the program nothing changes. The provider that opens this screen passes only the commodity id under `EXTRA_COMMODITY_ID`, and that key stays as it is. The index is not saved with the activity state, so a recreated screen opens on the first picture again, as it does now. The two descriptive comments, at the top and on the class, gain a sentence each so that they cover the new behaviour.

A test should open the screen with three pictures and click the image three times, checking the messages 2/3, 3/3 and 1/3 in that order. It should also click with one picture, with none and before any product has loaded, expecting no message and no crash. The last case worth pinning is the reload: step to the second picture, post the stock event with the same list and expect the second picture to remain, then do it with a single-picture list and expect the first.

@@ -3,7 +3,8 @@
  * by the id from the intent, and showProduct fills the views. The exchange button opens
  * OrderCommitActivity with the loaded Product. The screen listens on EventBus for
  * ProductNumberChangeEvent and fetches the detail again, so the remaining count and the button
- * follow the new stock.
+ * follow the new stock. A tap on the picture shows the commodity's next picture; the index of the
+ * one on show outlives such a reload as long as the new list still reaches that far.
  */
 package com.tj.tjjifeng.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * 商品详情 of the commodity in the "commodityId" extra; exchanging it opens OrderCommitActivity
- * for a logged-in user. The stock is read again after an order was placed.
+ * for a logged-in user. The stock is read again after an order was placed. Tapping the picture
+ * steps through all pictures of the commodity.
  */
 public class IntegralProductDetailActivity extends JBaseActivity {
     /**
@@ -40,6 +42,8 @@
 
     private int commodityId;
     private Product product;
+    // Index in product.getPics() of the picture on show; stays 0 when there is none.
+    private int pictureIndex;
     private ImageView productImg;
     private TextView productName, productIntegral, remain, merchantName, detail, exchange;
 
@@ -61,6 +65,10 @@
         exchange = findViewById(R.id.product_exchange);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         exchange.setOnClickListener(v -> exchange());
+        productImg.setOnClickListener(v -> showNextPicture());
+        // Setting the listener made the picture clickable; showProduct allows taps again once
+        // there is more than one picture.
+        productImg.setClickable(false);
         // Off until a product with stock has been shown, so no exchange starts without data.
         exchange.setEnabled(false);
         // Registered here and unregistered in onDestroy; without the pair the bus would keep
@@ -115,13 +123,46 @@
         remain.setText("剩余" + product.getRemain() + "个");
         merchantName.setText(product.getMerchantName());
         detail.setText(product.getDetail());
-        // With no pictures the address is "", which GlideUtils turns into null so the error image
-        // shows.
-        GlideUtils.loadImage(productImg, product.getPics() != null && product.getPics().size() > 0 ? product.getPics().get(0) : "", "options");
+        int pictureCount = getPictureCount();
+        // A reload keeps the picture the user is looking at, unless the new list is too short.
+        if (pictureIndex >= pictureCount) {
+            pictureIndex = 0;
+        }
+        productImg.setClickable(pictureCount > 1);
+        showPicture();
         // E.g. remain 3 shows 剩余3个 and 立即兑换; remain 0 shows 已兑完 with the button off.
         boolean inStock = product.getRemain() > 0;
         exchange.setEnabled(inStock);
         exchange.setText(inStock ? "立即兑换" : "已兑完");
+    }
+
+    private void showPicture() {
+        // With no pictures the address is "", which GlideUtils turns into null so the error image
+        // shows.
+        GlideUtils.loadImage(productImg, getPictureCount() > 0 ? product.getPics().get(pictureIndex) : "", "options");
+    }
+
+    /**
+     * Shows the next picture, going from the last back to the first, and tells its position, e.g.
+     * 2/3.
+     */
+    private void showNextPicture() {
+        int pictureCount = getPictureCount();
+        // performClick gets here even while the picture is not clickable.
+        if (pictureCount < 2) {
+            return;
+        }
+        pictureIndex = (pictureIndex + 1) % pictureCount;
+        showPicture();
+        ToastUtils.showToast((pictureIndex + 1) + "/" + pictureCount);
+    }
+
+    /** 0 before the first load and for a product without pictures. */
+    private int getPictureCount() {
+        if (product == null || product.getPics() == null) {
+            return 0;
+        }
+        return product.getPics().size();
     }
 
     private void exchange() {
